The code that picks the starting fling speed and decides whether to keep scrolling is harder to read than the rules it expresses: one limit is spread over nested branches, and part of the continue check can never be true. Make both state their rule plainly, with scrolling behaviour unchanged.

On the first run, mCurrentVelocityY still equals Integer.MAX_VALUE and the starting speed is chosen from mFirstVelocityY. The rule is simply to keep the value between -2000 and 2000, but it is spelled out as a test on the absolute value, a nested test on the sign and three separate assignments. The check that follows then asks whether the absolute speed is below 0.0F or above 20.0F. An absolute value is never below zero, so the first half is dead, yet it makes a reader stop and look for a case that it is meant to catch.

I express the limit as a Math.min against 2000.0F inside a Math.max against -2000.0F, which leaves one assignment and puts both bounds side by side. I could keep the outer test and only replace the sign branch, but that would still say the limit twice. A separate clamping helper seems too much for a single use. For the continue check I keep only the comparison with 20.0F, since that half alone decides the result.

With 5000 the present branches assign 2000, and the new expression gives 2000 as well. With -3500 both give -2000, and with 1500 both leave 1500, so the first dy is still 15. Exactly 2000 or -2000 passes through unchanged either way. A NaN velocity also behaves the same: today it fails the absolute test and is copied as it is, while Math.min and Math.max both carry NaN through, and the comparison with 20.0F is false in each form. A speed of exactly 20 still does not take the scrolling branch, because the comparison stays strict.

WheelView schedules this task with a velocity, and nothing about that call has to change. A test worth having would pin the first scroll step for velocities on both sides of each bound, such as 1500, 5000 and -3500, and would confirm that a starting speed of 20 produces no step while one slightly above it still enters the scrolling branch.

@@ -50,23 +50,11 @@
         if (this.mCurrentVelocityY == Integer.MAX_VALUE)
         {
             // 选择合适的初始化速度
-            if (Math.abs(this.mFirstVelocityY) > 2000.0F)
-            {
-                // Speeds beyond 2000 in either direction are clamped, e.g. 5000 becomes 2000.
-                if (this.mFirstVelocityY > 0.0F)
-                {
-                    this.mCurrentVelocityY = 2000.0F;
-                } else
-                {
-                    this.mCurrentVelocityY = -2000.0F;
-                }
-            } else
-            {
-                this.mCurrentVelocityY = this.mFirstVelocityY;
-            }
+            // Speeds beyond 2000 in either direction are clamped, e.g. 5000 becomes 2000.
+            this.mCurrentVelocityY = Math.max(-2000.0F, Math.min(2000.0F, this.mFirstVelocityY));
         }
 
-        if ((Math.abs(this.mCurrentVelocityY) < 0.0F) || (Math.abs(this.mCurrentVelocityY) > 20.0F))
+        if (Math.abs(this.mCurrentVelocityY) > 20.0F)
         {
             // Step in pixels per run: a speed of 2000 gives 20, and 1500 gives 15.
             int dy = (int) ((this.mCurrentVelocityY) / 100.0F);
